The screen tests can only press a dialog's positive or negative button. A dialog with a third choice, such as a choose dialog that also offers Cancel, usually puts that choice in the neutral place, so a test cannot press it and fails with "no button Cancel". When a press fails, the message names the dialog's text but not the buttons it does offer, which makes a wrong label slow to spot. Tests should be able to press any shown button by its label, list or check the labels a dialog offers, and get those labels in the failure message.

Today `press` loops over an array holding only `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`. For each one it checks that `getButton` is non-null and compares the label with `contentEquals`. On a match it clicks and idles. If nothing matches, it fails with "no button " + label + " on " + `message()`. An AlertDialog has a third slot, `BUTTON_NEUTRAL`, and the loop never looks at it. Any screen that shows a three-way choice therefore cannot be driven to its third answer. A notifier's choose dialog with a cancel button is the likely case.

The cause is just that hard-coded two-element array. The obvious fix is to add the neutral constant to it. I also want the list of buttons in one place, because a second helper needs the same order: one that reports which labels a dialog offers. So I pull the three constants into a private static final array, `BUTTONS`, in the order positive, negative, neutral. `press` keeps searching positive first, so a dialog that has the same label in two places behaves as it does today.

Next is what counts as a button. An AlertDialog built by the platform's controller creates all three button views once it is shown. The slots that got no label are hidden, not left null. The present null check works for matching, because an empty hidden label never equals "OK". For listing it is not enough, since it would report empty strings for missing slots. So I add a small private helper, `shown(which)`, that returns the button only when it is non-null and `View.VISIBLE`, and otherwise returns null. `press` and the listing both go through it. A labelled button is always made visible, so the extra visibility test changes no press that works today.

The listing itself is `buttons()`. It walks `BUTTONS` and collects `getText().toString()` of each shown button into a list. It gives the labels in search order, not in screen order. The layout places the neutral button differently from the other two, and a test that compares labels should not depend on layout. I say this in its comment so nobody reads the list as left-to-right.

For checking, I add `offers(String... labels)`, which asserts that `buttons()` equals `List.of(labels)`. A test can then say in one line that a confirmation shows exactly Yes and No, or Yes, No and Cancel. The tests already use `List.of`, so the language level allows it. `assertEquals` is already imported. The new imports are `android.view.View`, `android.widget.Button`, `java.util.ArrayList` and `java.util.List`, each in its alphabetical spot among the existing ones.

The failure message of `press` gains the offered labels: "no button " + label + " on " + `message()` + " among " + `buttons()`. This is the one text that changes. No test matches on it, since it only appears when a test is already failing. The part before "among" stays exactly as it is, so anyone reading old output still recognises it.

An example under the present lines: a dialog with message "Sure?" and buttons Yes (positive), No (negative) and Cancel (neutral). `press("Cancel")` checks positive, whose label is Yes, and negative, whose label is No. It then fails with "no button Cancel on Sure?". Under the new lines the neutral slot is checked third, its label Cancel matches, and the button is clicked and the looper idled. `buttons()` on that dialog gives [Yes, No, Cancel].

A second example: the same dialog with `press("Maybe")`. Today it fails with "no button Maybe on Sure?". With the change it fails with "no button Maybe on Sure? among [Yes, No, Cancel]", which shows at once that the label is wrong rather than the dialog. A text dialog with only OK gives [OK], and `type` keeps working because it still goes through `press("OK")`.

For edge cases, a dialog with no buttons at all gives an empty list, and `offers()` with no arguments checks exactly that. A dialog with no message still shows "null" in the failure text, as `message()` does today. If no dialog has been recorded, `dialog()` is null, and `press` and `buttons()` hit it as `press` always has. I leave that alone because this change is about which buttons can be reached, not about missing dialogs. A dialog that was dismissed but is still the latest recorded keeps its button views and their visibility, so `buttons()` still reports its labels. That matches how `press` already treats such a dialog.

I considered giving `press` an int for the slot, so a test could say "press neutral". I rejected it. Tests speak in the labels a user reads, every existing call passes a label, and a slot number would tie tests to how each screen builds its dialog. Searching all three slots by label keeps every current call working and reaches the one that was out of reach.

Comments also need updating. The file's header says dialogs are read and answered through the latest recorded AlertDialog. I extend it to say that a button is pressed by its label in any of the three places and that the offered labels can be listed and checked. The comment inside `press` currently says only positive and negative are searched, positive first. It becomes: positive, negative and neutral in that order, and only shown buttons count. The comment on `type` still holds, because it only requires an edit field and an OK button.

A test should pin down three things. The first is that `press` of the neutral label clicks the neutral button and runs its handler. The second is that `buttons()` on a three-button dialog returns the labels in positive, negative, neutral order and leaves out unlabelled slots. The third is that a failed press names the offered labels after "among".

@@ -3,8 +3,9 @@
  * starts one local server and points the app at it through system properties, so it must be called
  * before a screen that makes requests opens. Screens are launched with a JSON start value. Dialogs
  * are read and answered through the latest AlertDialog that Robolectric recorded, and each action
- * idles the main looper so that posted work runs. waitFor is the polling step under everything
- * that arrives from another thread.
+ * idles the main looper so that posted work runs. A button is pressed by its label, whether it
+ * sits in the positive, negative or neutral place, and the labels a dialog offers can be listed
+ * and checked. waitFor is the polling step under everything that arrives from another thread.
  */
 package welnelio.xf1a60;
 
@@ -17,11 +18,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.util.JsonUtil;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import localserver.LocalServer;
 import org.robolectric.Robolectric;
@@ -37,6 +42,15 @@
   static LocalServer server;
 
   private Phone() {}
+
+  /**
+   * The places a button can take in an AlertDialog, in the order they are searched and listed:
+   * positive, negative, then neutral. A dialog with a third choice, such as a cancel button next to
+   * two answers, puts that choice in the neutral place.
+   */
+  private static final int[] BUTTONS = {
+    DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+  };
 
   /** The local services, and the settings that point the app at them. */
   static LocalServer server() throws IOException {
@@ -114,16 +128,45 @@
   }
 
   static void press(String button) {
-    // Only the positive and negative buttons are searched, positive first. The click is followed
-    // by idle() so that what the handler posts runs before the next step.
-    for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-      if (dialog().getButton(which) != null && button.contentEquals(dialog().getButton(which).getText())) {
-        dialog().getButton(which).performClick();
+    // The positive, negative and neutral buttons are searched in that order, and only shown ones
+    // count. The click is followed by idle() so that what the handler posts runs before the next
+    // step. On failure the labels the dialog does offer are named.
+    for (int which : BUTTONS) {
+      Button shown = shown(which);
+      if (shown != null && button.contentEquals(shown.getText())) {
+        shown.performClick();
         idle();
         return;
       }
     }
-    fail("no button " + button + " on " + message());
+    fail("no button " + button + " on " + message() + " among " + buttons());
+  }
+
+  /** The labels of the buttons the dialog on top shows, positive, negative and neutral in turn. */
+  static List<String> buttons() {
+    // The order is the search order of press, not the order on the screen, where the neutral
+    // button may sit elsewhere. A dialog without buttons gives an empty list.
+    List<String> labels = new ArrayList<>();
+    for (int which : BUTTONS) {
+      Button shown = shown(which);
+      if (shown != null) {
+        labels.add(shown.getText().toString());
+      }
+    }
+    return labels;
+  }
+
+  /** Checks that the dialog on top offers exactly these buttons, in the order buttons() gives. */
+  static void offers(String... labels) {
+    assertEquals(List.of(labels), buttons());
+  }
+
+  /** The dialog's button in that place, or null when the dialog shows none there. */
+  private static Button shown(int which) {
+    // A place without a label still holds a button view once the dialog is shown, only hidden, so
+    // visibility decides whether the dialog offers it.
+    Button button = dialog().getButton(which);
+    return button != null && button.getVisibility() == View.VISIBLE ? button : null;
   }
 
   /** Checks the screen that the activity opened, and gives its start value. */
